The dialog content surface takes a flags argument in its constructor but throws it away: every time it runs, it hands the fixed value 7 to the changed-flags update, whatever the caller supplied. A caller that knows which captured arguments are stable, or has changed, has no way to pass that on to the dialog content call. I would like to be able to build a surface that keeps the flags I give it and forwards them on each run. Surfaces built the way they are today should go on using 7 exactly as now.

The constructor takes twelve arguments. The last one, flags, is never stored; its comment says so outright. In invoke the flags value is always computed as RuntimeFunctions.updateChangedFlags(7) and passed as the final argument of AlertDialogKt.alertDialogContent. So the flags a caller passes have no effect, and the constant 7 is the only value the dialog content call ever receives. That is the gap: the class already asks for flags but gives the caller no way to make them count.

The fix that suggests itself is to store flags and pass it through updateChangedFlags in place of 7. I am not doing that outright, because it would silently change what every existing caller gets. Anyone who builds a surface today and passes some flags value gets 7 forwarded, and may rely on that. If the twelve-argument constructor started honouring flags, those callers would forward a different value without changing a line. So the current behaviour stays the default and the new behaviour is opt-in.

To opt in, I add a second constructor with the same twelve parameters plus a trailing boolean keepFlags. The existing constructor delegates to it with keepFlags set to false, so its outcome is unchanged. The new constructor resolves the value once and stores it in a new public final int field, changedFlags: flags when keepFlags is true, 7 when it is false. That matches how the class already exposes every other captured value as a public final field. Resolving at construction time also keeps invoke simple: it reads changedFlags instead of the literal 7 and does nothing else differently.

I considered a setter, or some way to flip the behaviour after construction. It does not fit here, because every field of this class is final and the object stands for one fixed call repeated on each invoke. A mutable flag would be the only non-final state in the class. A static factory would also work, but a constructor overload sits next to the existing one and reads the same way at the call site.

Example: a caller builds the surface with the old constructor and flags = 0x31. Today invoke calls updateChangedFlags(7), and it still does, because delegation passes keepFlags = false and changedFlags becomes 7. The same arguments passed to the new constructor with keepFlags = true store changedFlags = 0x31, and every invoke then calls updateChangedFlags(0x31). With keepFlags = false and flags = 0x31, changedFlags is again 7, the same as the old path.

Edge cases are few. flags is a plain int, so any value, including 0 or negatives, is stored as given when kept. I do not mask or combine it with other bits, because the class has no rule for that and inventing one would be a second, unasked-for change. The second invoke argument is still cast to Integer and still not forwarded. The class header comment says exactly that, so it stays true and I leave it. The new field is computed once, so repeated invocations forward the same value every time, the same way the captured colours and slots are repeated.

Some comments have to change with the code. The old constructor's comment says flags is not kept and that the fixed value 7 is always passed. It needs to say this holds for that constructor only and point to the keepFlags overload. The new constructor and the new field each get a short comment saying when 7 is used and when the caller's flags are used. The comment in invoke about argument order concerns only the colour longs and elevation, so it stays as it is.

A test should check three things. The twelve-argument constructor yields changedFlags of 7 for any flags value. The new constructor yields flags unchanged when keepFlags is true, and 7 when it is false. invoke hands updateChangedFlags the stored value rather than a literal. All other captured fields should still hold exactly what was passed, since both construction paths now go through the same assignments.

@@ -31,14 +31,33 @@
     public final long shadowColor;
     public final long disabledColor;
     public final long focusColor;
+    /**
+     * The value handed to updateChangedFlags on every invoke. It is 7 unless the surface was
+     * built with keepFlags set, in which case it is the flags the constructor received.
+     */
+    public final int changedFlags;
 
     /**
-     * flags is accepted but not kept. i always passes the fixed value 7 through updateChangedFlags.
+     * flags is accepted but not kept: invoke passes the fixed value 7 through updateChangedFlags,
+     * as it always has. Use the constructor that takes keepFlags to forward flags instead.
      */
     public ContentSurfaceLambda(ComposableLambdaImpl composer, Modifier modifier, Function2 content,
                                Function2 bottomContent, Shape colors, long containerColor,
                                float elevation, long border,
                                long shadowColor, long disabledColor, long focusColor, int flags) {
+        this(composer, modifier, content, bottomContent, colors, containerColor, elevation, border,
+                shadowColor, disabledColor, focusColor, flags, false);
+    }
+
+    /**
+     * When keepFlags is true, flags is kept and passed through updateChangedFlags on every
+     * invoke. When it is false, flags is ignored and the fixed value 7 is used.
+     */
+    public ContentSurfaceLambda(ComposableLambdaImpl composer, Modifier modifier, Function2 content,
+                               Function2 bottomContent, Shape colors, long containerColor,
+                               float elevation, long border,
+                               long shadowColor, long disabledColor, long focusColor, int flags,
+                               boolean keepFlags) {
         this.composer = composer;
         this.modifier = modifier;
         this.content = content;
@@ -51,13 +70,14 @@
         this.shadowColor = shadowColor;
         this.disabledColor = disabledColor;
         this.focusColor = focusColor;
+        this.changedFlags = keepFlags ? flags : 7;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composition = (Composer) composer;
         ((Integer) changed).getClass();
-        int changed2 = RuntimeFunctions.updateChangedFlags(7);
+        int changed2 = RuntimeFunctions.updateChangedFlags(changedFlags);
         // containerColor goes before elevation, and the other four longs follow it in field order:
         // borderColor, shadowColor, disabledColor, focusColor. All share the type long, so
         // swapping two would still compile but would pass the wrong colours.
